Visibility flags can only be set one item at a time, and every call loads and rewrites the whole stored map. Showing or hiding several items of a tab therefore repeats that work per item, and stopping midway leaves the tab half changed. Callers should be able to set one flag for many items of a module together, with at most one write. Single-item behaviour stays as it is.

All flags sit in one map keyed module.item, and that map is serialized, Base64-encoded and stored under a single property. A setVisibility call takes one item, so it loads the whole map, changes one entry and writes everything back. That is fine for a single toggle. For a whole tab, the only route is a loop over its titles, and the cost of each step depends on the size of the full map, not on the one flag that moves.

I add a setVisibility overload that takes a list of items and one flag. It loads once, puts every entry into the same map and saves once at the end. I considered keeping the map in a static field so that repeated calls become cheap, but then the field and the stored property could drift apart, and that is a much larger promise than this need calls for. I also considered a method that takes only a tab id and finds the titles itself. A list is more useful, because a caller can pass part of a tab, and the module details presenter already works with a List<String> of titles.

Take module News with Campus, Sports and Alumni, all to be hidden and none stored yet. Today that is three calls, so three loads and three writes. With the list form it is one load, three puts of false and one write. If the same list is passed again with false, each put returns a previous value equal to the new one, nothing counts as changed and no write happens. Passing true for an item with no stored flag does count as a change: the item already counts as visible, but the entry is new, and storing it matches what the single-item form does.

A null module or a null list is ignored, in the same spirit as null arguments elsewhere in this class. A null inside the list is skipped and the rest still applies, so Campus followed by null stores only News.Campus. An empty list loads the map, finds nothing to change and leaves the property alone. The overload differs from the existing method only in its second parameter, so a call that passes a String item still resolves as it does now; only a bare null literal there would become ambiguous. The key and stored format do not change, so saved flags stay readable. The class comment says that a call changes one entry and always writes, which stops being accurate, so I reword it.

A test should pin down that isVisible returns false for every listed item after hiding them together, and that entries of other modules survive. It should also check that a null element does not stop later items from being applied, and that repeating an identical call leaves the property unwritten.

@@ -1,8 +1,9 @@
 /*
  * Persists visibility flags per tab and item, and lists the item titles of system tabs. The flags
  * live in one map keyed module.item, which is serialized, Base64-encoded and stored under a single
- * property. Each setVisibility call therefore loads the whole map, changes one entry and writes it
- * all back. An item with no stored flag counts as visible. getTabItemTitles reads the Items
+ * property. Each setVisibility call therefore loads the whole map, changes the entry of the given
+ * item or items and writes it all back; the list form skips the write when no entry changes. An
+ * item with no stored flag counts as visible. getTabItemTitles reads the Items
  * dictionaries from the config for the tab: fixed configs for sports, events, videos and news, or
  * the tab entry whose version equals the digits in a web-module id.
  */
@@ -44,6 +45,35 @@
         visibility.put(visibilityKey(module, item), visible);
 
         saveVisibility(visibility);
+    }
+
+    /**
+     * Sets the same flag for several items of one module, with one load and at most one write of
+     * the stored map.
+     */
+    public static void setVisibility(String module, List<String> items, boolean visible) {
+        if (module == null || items == null) {
+            return;
+        }
+
+        Map<String, Boolean> visibility = loadVisibility();
+        boolean changed = false;
+
+        for (String item : items) {
+            // A null item is skipped; the remaining items are still applied.
+            if (item == null) {
+                continue;
+            }
+
+            Boolean previous = visibility.put(visibilityKey(module, item), visible);
+            if (previous == null || previous != visible) {
+                changed = true;
+            }
+        }
+
+        if (changed) {
+            saveVisibility(visibility);
+        }
     }
 
     private static void saveVisibility(Map<String, Boolean> visibility) {
